When a payment breakdown is updated and one entry only has a new amount, the list treats that entry as if it had been removed and a different one put in its place. The row is then animated out and in again, although its name and type are the same. An entry that keeps its name and type should stay in place as the same row, and only its amount text should update. A changed name or type should still count as a different entry. Formatting, colours and the hidden details line must stay as they are.

The cause is in BlockDiffer. Both areItemsTheSame and areContentsTheSame return oldItem == newItem, so the two questions DiffUtil asks have been collapsed into one. DiffUtil only asks about contents after the items have matched, and here a match already means full equality. The contents check can therefore never report a difference, and an in-place change is never produced. Every altered field becomes a removal plus an insertion.

Take a row with name "Cleaning", type "CHARGE" and amount "₹500", and suppose KotlinUtils.defaultCurrency is "₹". If a new list carries the same row with "₹450", the present areItemsTheSame returns false, so the old row goes and another is inserted and bound from scratch as "₹ 450". With identity based on name and type, areItemsTheSame returns true and areContentsTheSame returns false, because the amounts differ. DiffUtil then reports a change to the existing row, and its text becomes the same "₹ 450".

I want identity to be the name together with the type. AmountBreakUp may hold something better suited as a key, which still has to be checked, but name and type are the fields this adapter already reads besides the amount. Name alone would be looser: an advance and a charge could plausibly share a name, and they are separate entries that are drawn in different colours. With both fields in the key, a "Cleaning" row whose type goes from "CHARGE" to "ADVANCE" is still replaced, as it is today, and it gets a full bind that turns the amount green. Two entries with equal name and type are not a problem for correctness, since the contents check still compares them completely and any mismatch leads to a rebind.

Fixing identity alone would leave one flaw. A change without a payload makes the default item animator cross-fade between two view holders, so the row would still flicker for a single new number. I therefore also override getChangePayload to return a marker when the amounts differ. A non-empty payload lets the default animator reuse the same holder. The marker is sufficient because name and type are equal by the time DiffUtil asks for a payload, so the amount is the only displayed value that can have changed. If the amounts are equal and some other field differs, the payload is null and the row gets an ordinary full bind, which is harmless.

On the binding side, the amount text now has to be written from two paths, so the currency normalisation moves into a bindAmount function on ViewHolder, and the full bind calls it too. Keeping the expression in one place means that both paths put the symbol in front exactly as before. The new onBindViewHolder overload takes the short path only when the payload list is non-empty and holds nothing but the marker. Anything else goes to super, which runs the full bind. The colour, the name and the hidden details line were set by the earlier full bind of that holder, so the short path can leave them alone.

MoveOutApplicationActivity creates the adapter with no arguments, and that keeps working because neither the constructor nor the superclass changes. The comment at the top of the file says that items are diffed on equality alone, which would become false, so it has to describe the new identity rule. The comment about the details line should likewise speak of a full bind.

A test should pin down BlockDiffer directly. Items that differ only in amount are the same item with different contents and a non-null payload, while a different name or type gives a different item. A second test should bind a row fully and then with the marker, and check that the amount text changes while the colour and description stay.

@@ -1,7 +1,7 @@
 /*
- * Shows a payment breakdown as rows of amount and name, colouring each amount by its type. Items
- * are diffed on equality alone, so any changed field makes the row count as a different entry; the
- * Context saved in onCreateViewHolder supplies the colours during binding.
+ * Shows a payment breakdown as rows of amount and name, colouring each amount by its type. A row is
+ * identified by its name and type, so a changed amount only rewrites the amount text of that row;
+ * the Context saved in onCreateViewHolder supplies the colours during binding.
  */
 package com.selrivo.user.modules.moveinmoveout.ui.adapter
 
@@ -25,12 +25,19 @@
 class PaymentBreakUpAdapter() :
     ListAdapter<AmountBreakUp, RecyclerView.ViewHolder>(BlockDiffer) {
 
+    // Change payload: of the displayed values, only the amount differs.
+    private object AmountChanged
+
     object BlockDiffer : DiffUtil.ItemCallback<AmountBreakUp>() {
         override fun areItemsTheSame(oldItem: AmountBreakUp, newItem: AmountBreakUp): Boolean {
-            return oldItem == newItem
+            return oldItem.name == newItem.name && oldItem.type == newItem.type
         }
         override fun areContentsTheSame(oldItem: AmountBreakUp, newItem: AmountBreakUp): Boolean {
             return oldItem == newItem
+        }
+        // Only asked for items with equal name and type, so the amount is all that can need redrawing.
+        override fun getChangePayload(oldItem: AmountBreakUp, newItem: AmountBreakUp): Any? {
+            return if (oldItem.amount != newItem.amount) AmountChanged else null
         }
     }
 
@@ -38,6 +45,12 @@
         val amountView: TextView = binding.textViewAmount
         val descriptionView: TextView = binding.textViewDesc
         val detailsView: ArchivoTextViewRegular = binding.textViewDetails
+
+        fun bindAmount(item: AmountBreakUp) {
+            // Normalise the amount so the currency symbol appears exactly once, in front
+            val amount = KotlinUtils.defaultCurrency + " " + item.amount.replace(KotlinUtils.defaultCurrency, "")
+            amountView.text = amount
+        }
 
     }
 
@@ -52,13 +65,20 @@
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val h = holder as ViewHolder
         val item = getItem(position)
-        // Normalise the amount so the currency symbol appears exactly once, in front
-        val amount = KotlinUtils.defaultCurrency + " " + item.amount.replace(KotlinUtils.defaultCurrency, "")
-        h.amountView.text = amount
+        h.bindAmount(item)
         // Only the exact type "ADVANCE" is green; any other value is red.
         h.amountView.setTextColor(if (item.type == "ADVANCE") ContextCompat.getColor(context, R.color.green_secondary) else ContextCompat.getColor(context, R.color.red_500))
         h.descriptionView.text = item.name
-        // The details line is hidden on every bind, so this adapter never shows it.
+        // The details line is hidden on every full bind, so this adapter never shows it.
         h.detailsView.setGone()
     }
+
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == AmountChanged }) {
+            // Colour, name and details were set by the earlier full bind and still apply.
+            (holder as ViewHolder).bindAmount(getItem(position))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
 }
